Pinning an entry only works through the small pin icon on each row. The "more" popup and the long-press list offer edit, delete and, for documents, export, but no pin or unpin, so users who reach for the menus cannot pin at all. The two menus also disagree: the popup refuses to edit recordings, while the long-press list opens the edit screen for them anyway. Both menus should offer a pin or unpin entry that matches the entry's current state and does the same as the icon. They should also handle every shared choice the same way.

The adapter has three ways to act on a row. The pin icon's click listener flips "is_pinned", reorders the array with JsonUtility.addAt, stores the array through Database and calls notifyDataSetChanged. The "more" icon opens showPopupMenu, which inflates listing_menu_paid or listing_menu_free and matches the chosen item by its title text. A long press opens showOptionMenu, which builds the sequence array and matches the chosen entry's text against sequence[0], sequence[1] and sequence[2]. Only the icon can pin, and the two menus each have their own copy of the edit, delete and export dispatch.

Those copies have already drifted apart. In the popup listener, the edit branch checks for CategoryType.RecordingManager and shows "Audio can't be edited." instead of editing. The long-press listener has no such check, so a long press on a recording followed by the first entry calls onItemClick with Mode.EDIT. Adding a pin entry to both menus would mean editing both dispatch blocks in parallel again, so I want one place that decides what a chosen title means.

The central piece is a handleAction method that takes the chosen title as a CharSequence plus the row position. It turns the title into a String with String.valueOf and compares it against the edit string, the delete string, the literal "Export as PDF", and the two pin titles, in that order. The edit branch keeps the recording refusal, so both menus now refuse to edit audio. The popup listener shrinks to a call to handleAction followed by the existing return true. The long-press listener shrinks to handleAction(sequence[i], position). Matching stays title-based, as the popup already works. The menu resources still have no pin item, so an item id is not an option.

I also considered dispatching the dialog by index, since showOptionMenu builds its own array. The index meaning would then depend on the category, because documents have one more entry before the pin entry than other categories. Matching by text removes that difference and lets the dialog share the popup's logic. The sequence field keeps its role: showOptionMenu fills it and the listener reads the chosen entry back from it.

The pin logic moves out of the icon listener into a togglePin(int position) method. Its body is the same as today. It reads optBoolean("is_pinned") from array.getJSONObject(position) and inverts it. It writes the new flag into that object before the move, so the flag travels with the entry. Then it calls addAt(position, 0, array) when pinning or addAt(position, array.length() - 1, array) when unpinning, stores the array with a fresh Database under this adapter's type, and calls notifyDataSetChanged. The icon listener keeps its setImageResource(R.drawable.pinned) line and then calls togglePin(position), so the icon behaves exactly as before. The JSONException catch moves into togglePin, which keeps the same "print and carry on" handling.

The menus must show the right label. A pinned entry should offer "Unpin" and any other entry "Pin to top". An isPinned(int position) helper uses array.optJSONObject(position) and optBoolean("is_pinned"), and pinActionTitle picks between two private constants, PIN_ACTION and UNPIN_ACTION. I use optJSONObject rather than getJSONObject because the long-press path passes getAdapterPosition(), which can be -1 while a row is being laid out. With optJSONObject the label just falls back to "Pin to top" instead of throwing. If that entry is then chosen, togglePin(-1) still fails inside getJSONObject, and the catch swallows it. That is the same quiet failure every other action has for a bad position today.

For the popup, the pin entry is added with menu.add(pinActionTitle(position)) after the resource is inflated, so it always comes last. The resource items and their order stay untouched. For the long press, documents get four entries (edit, delete, "Export as PDF", pin label) and other categories get three (edit, delete, pin label). I have to update the doc comments on both methods. The popup comment must say the pin entry is appended. The dialog comment must stop saying "three entries for documents and two for the other categories", because that is no longer true. The inline comment about sequence[2] never being read also goes, since that case no longer exists.

Take a first example: a password list [A pinned, B, C] and a long press on C at position 2. Today the dialog shows Edit and Delete, and C can only be pinned through its icon. With the new lines the dialog shows Edit, Delete and "Pin to top". Choosing index 2 passes "Pin to top" to handleAction, which calls togglePin(2). C's flag becomes true, and addAt(2, 0, array) probably yields [C, A, B]. That array is stored and every row is redrawn, which is exactly what tapping C's pin icon produces.

A second example: a document entry that is already pinned, at position 0. The popup now lists the inflated items followed by "Unpin", and the long-press list shows Edit, Delete, Export as PDF, Unpin. Choosing Unpin sets the flag to false and moves the entry to array.length() - 1. Choosing Export as PDF at index 2 still reaches askPermission, as it does today.

A recording shows the intended difference. Today a long press on a recording and choosing the first entry calls onItemClick in Mode.EDIT. With the new lines it shows the same "Audio can't be edited." snackbar the popup already shows. This is the one behaviour change outside pinning, and the task asks for it.

The popup listener still returns true for every item, so that comment stays accurate. Its lead comment about titles needing to match exactly now points at handleAction's comparisons. The ViewHolder's own click and long-press listeners are untouched and still use getAdapterPosition(). The constructor signature does not change, so ListingActivity still builds the adapter with new ListingAdapter(new Database(this).getCategoryList(type), this, type) and gets the same behaviour for everything except the new entries and the recording refusal.

One risk is a title clash. If a menu resource ever had an item titled "Unpin" or "Pin to top", handleAction would treat it as the pin action. Neither resource probably has one today, but this is worth checking. The pin label is computed when the menu opens, and nothing else can toggle the flag while the menu is showing, so the label matches the state at click time.

A test should check the label choice on both paths. An entry without "is_pinned" or with false should offer "Pin to top", and a pinned one should offer "Unpin". Choosing the entry should leave the same array order and stored array as tapping the icon, for both pinning (entry moves to index 0) and unpinning (entry moves to the last index). The test should also confirm the long-press list has four entries for documents and three for other categories. Finally, it should check that a long press and Edit on a recording shows the snackbar instead of calling onItemClick.

@@ -58,6 +58,12 @@
      * the chosen index to an action.
      */
     private CharSequence[] sequence;
+    /**
+     * Titles of the pin entry appended to the popup menu and the long-press list; which one is
+     * shown depends on the entry's current "is_pinned" flag.
+     */
+    private static final String PIN_ACTION = "Pin to top";
+    private static final String UNPIN_ACTION = "Unpin";
 
     /**
      * The context must be a ListingActivity, because the click and menu handlers cast it to one;
@@ -141,35 +147,8 @@
                 @Override
                 public void onClick(View v) {
                     viewHolder.img_pinned.setImageResource(R.drawable.pinned);
-                    try {
-                        // Reads the flag from the object at the bound position and inverts it.
-                        boolean isPin = array.getJSONObject(position).optBoolean("is_pinned");
-                        if (!isPin){
-                            isPin = true;
-                        }else {
-                            isPin = false;
-                        }
-                        // The new flag is written into the shared object before the entry moves,
-                        // so it travels with the entry to its new index.
-                        array.getJSONObject(position).put("is_pinned", isPin);
-                        // pinned items move to the top, unpinned ones to the end
-                        if (isPin){
-                            // addAt is given the source index and the target index, 0 here or the
-                            // last index below, and its result becomes the adapter's array.
-                            array = JsonUtility.addAt(position, 0, array);
-                        }else {
-                            array = JsonUtility.addAt(position, array.length()-1, array);
-                        }
-                        // A new Database is built on each tap and receives the whole reordered
-                        // array under this adapter's category.
-                        Database database = new Database(context);
-                        database.addJSonArray(type, array);
-                        // Every row is redrawn because moving one entry can change the index of
-                        // many others.
-                        notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Uses the bound position, like the menus do.
+                    togglePin(position);
                 }
             });
         } catch (JSONException e) {
@@ -179,7 +158,8 @@
 
     /**
      * Documents get the listing_menu_paid resource and every other category gets
-     * listing_menu_free; a choice is matched by its title text, not by item id.
+     * listing_menu_free; a pin or unpin entry is appended after the inflated items. A choice is
+     * matched by its title text, not by item id.
      */
     public void showPopupMenu(View view, final int position) {
         //creating a popup menu
@@ -193,37 +173,15 @@
         } else {
             menuInflater.inflate(R.menu.listing_menu_free, popup.getMenu());
         }
+        // The pin entry is added last and labelled from the entry's current flag.
+        menu.add(pinActionTitle(position));
         //adding click listener
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Matching by title means the titles in the menu resources must equal these
-                // strings exactly, including the literal "Export as PDF".
-                if (item.getTitle().equals(context.getString(R.string.edit_action))) {
-                    // Recordings are refused with a snackbar instead of opening the edit screen.
-                    if (type == CategoryType.RecordingManager) {
-                        ((BaseActivity) context).showSnackBar("Audio can't be edited.");
-                    } else {
-                        try {
-                            ((ListingActivity) context).onItemClick(array.getJSONObject(position), type, Mode.EDIT);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                } else if (item.getTitle().equals(context.getString(R.string.delete_action))) {
-                    try {
-                        ((ListingActivity) context).onItemDelete(array.getJSONObject(position), type);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else if (item.getTitle().equals("Export as PDF")) {
-                    try {
-                        ((ListingActivity) context).askPermission(array.getJSONObject(position), type);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Matching by title means the titles in the menu resources must equal the
+                // strings handleAction compares against, including the literal "Export as PDF".
+                handleAction(item.getTitle(), position);
                 // Returns true for any item, so the click counts as handled even when no branch
                 // matches.
                 return true;
@@ -241,52 +199,113 @@
     }
 
     /**
-     * Long-press version of the actions: an AlertDialog list with three entries for documents and
-     * two for the other categories.
+     * Long-press version of the actions: an AlertDialog list with four entries for documents and
+     * three for the other categories, the last one always being the pin or unpin entry.
      */
     private void showOptionMenu(final int position) {
 
         if (type == CategoryType.Document) {
+            sequence = new CharSequence[4];
+            sequence[0] = context.getString(R.string.edit_action);
+            sequence[1] = context.getString(R.string.delete_action);
+            sequence[2] = "Export as PDF";
+            sequence[3] = pinActionTitle(position);
+        } else {
             sequence = new CharSequence[3];
             sequence[0] = context.getString(R.string.edit_action);
             sequence[1] = context.getString(R.string.delete_action);
-            sequence[2] = "Export as PDF";
-        } else {
-            sequence = new CharSequence[2];
-            sequence[0] = context.getString(R.string.edit_action);
-            sequence[1] = context.getString(R.string.delete_action);
+            sequence[2] = pinActionTitle(position);
         }
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setItems(sequence, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
-                // The chosen text is compared with each entry in turn; for example i = 1 equals
-                // sequence[1] and deletes. For non-documents the first two tests always decide, so
-                // sequence[2] is never read.
-                if (sequence[i].equals(sequence[0])) {
-                    try {
-                        ((ListingActivity) context).onItemClick(array.getJSONObject(position), type, Mode.EDIT);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else if (sequence[i].equals(sequence[1])) {
-                    try {
-                        ((ListingActivity) context).onItemDelete(array.getJSONObject(position), type);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else if (sequence[i].equals(sequence[2])) {
-                    try {
-                        ((ListingActivity) context).askPermission(array.getJSONObject(position), type);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The chosen text goes through the same dispatch as the popup menu, so both
+                // menus treat every title alike whatever its index.
+                handleAction(sequence[i], position);
             }
         });
         alertDialog.show();
 
+    }
+
+    /**
+     * Flips "is_pinned" on the entry at the given position and moves it: pinned entries go to the
+     * top, unpinned ones to the end. The reordered array replaces the adapter's array, is stored
+     * under this adapter's category and every row is redrawn. Used by the pin icon and by the pin
+     * entry of both menus.
+     */
+    private void togglePin(int position) {
+        try {
+            // Reads the flag from the object at the given position and inverts it.
+            boolean isPin = !array.getJSONObject(position).optBoolean("is_pinned");
+            // The new flag is written into the shared object before the entry moves,
+            // so it travels with the entry to its new index.
+            array.getJSONObject(position).put("is_pinned", isPin);
+            // pinned items move to the top, unpinned ones to the end
+            if (isPin){
+                // addAt is given the source index and the target index, 0 here or the
+                // last index below, and its result becomes the adapter's array.
+                array = JsonUtility.addAt(position, 0, array);
+            }else {
+                array = JsonUtility.addAt(position, array.length()-1, array);
+            }
+            // A new Database is built on each toggle and receives the whole reordered
+            // array under this adapter's category.
+            Database database = new Database(context);
+            database.addJSonArray(type, array);
+            // Every row is redrawn because moving one entry can change the index of
+            // many others.
+            notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isPinned(int position) {
+        // optJSONObject gives null for an index outside the array, such as the -1 that
+        // getAdapterPosition reports for a row that is being laid out.
+        JSONObject object = array.optJSONObject(position);
+        return object != null && object.optBoolean("is_pinned");
+    }
+
+    private String pinActionTitle(int position) {
+        return isPinned(position) ? UNPIN_ACTION : PIN_ACTION;
+    }
+
+    /**
+     * Maps a chosen menu title to its action for the entry at the given position; shared by the
+     * popup menu and the long-press list so both behave the same.
+     */
+    private void handleAction(CharSequence title, int position) {
+        String action = String.valueOf(title);
+        if (action.equals(context.getString(R.string.edit_action))) {
+            // Recordings are refused with a snackbar instead of opening the edit screen.
+            if (type == CategoryType.RecordingManager) {
+                ((BaseActivity) context).showSnackBar("Audio can't be edited.");
+            } else {
+                try {
+                    ((ListingActivity) context).onItemClick(array.getJSONObject(position), type, Mode.EDIT);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if (action.equals(context.getString(R.string.delete_action))) {
+            try {
+                ((ListingActivity) context).onItemDelete(array.getJSONObject(position), type);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else if (action.equals("Export as PDF")) {
+            try {
+                ((ListingActivity) context).askPermission(array.getJSONObject(position), type);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else if (action.equals(PIN_ACTION) || action.equals(UNPIN_ACTION)) {
+            togglePin(position);
+        }
     }
 
     /**
